The download manager always opens on the downloads-in-progress tab unless it is being restored from saved state. A caller such as a "download finished" notification or another screen cannot send the user straight to the finished-downloads list, so the user has to switch tabs by hand every time. Callers should be able to ask for either tab when they start the screen, and again while it is already open. A request that arrives while the pager is still loading, or while storage is unavailable, should still take effect once the tabs appear. Invalid requests should be ignored.

Today the selected tab comes from one place only. In onCreate the saved-state bundle is read under "mCurrentItemIndex". Any index inside 0..fragmentTypes.length - 1 is copied into currentPageIndex, and everything else leaves it at 0. The launching Intent is never looked at. A fresh start therefore always lands on position 0, the downloads in progress, whatever the caller wanted. The only other writer of currentPageIndex is onPageSelected, which runs in response to the user or to the pager itself.

The value is applied from two places: the preLoadHandler message after the loading delay, and updateForStorageState when storage becomes MEDIA_MOUNTED. Both call setupViewPager and then viewPager.setCurrentItem(currentPageIndex). So currentPageIndex already works as the "tab to show once the pager exists" value. That is the natural hook. If I write the requested tab into currentPageIndex early enough, both build paths honour it with no change to the handler or to updateForStorageState.

For the request itself I will use a public int extra, plus two public constants naming the positions, 0 for in progress and 1 for finished. They have to agree with the order of fragmentTypes. I am putting the constants right above that array and amending its comment so the coupling is written down. I considered accepting the fragment type name ("LocalDownloadedFragment") as a string extra, since getItem and updateTitle already key on those names. But an index is what currentPageIndex, the saved-state key and the pager all deal in, and one form of request is easier to document than two. A small static helper that builds an Intent for the class with the extra set gives callers an obvious entry point. They can also put the extra on an Intent they build themselves.

Reading the request in onCreate needs a precedence rule. If there is a saved bundle, the activity is being recreated, for example after rotation. The user may have moved to another tab since the original launch, and getIntent() still returns the original Intent. So the saved index must win. I read the extra only when paramBundle is null. One consequence: a bundle that exists but lacks the key also ignores the extra. That matches recreation semantics, where the launch request has already been served once. The existing comment about missing keys and the default of 0 stays true for the saved-state path.

Validation goes in a helper that takes an Intent. It returns -1 when the intent is null, when the extra is absent, or when the value falls outside 0..fragmentTypes.length - 1. Out-of-range values get a Log.w so a caller passing a wrong constant can see why nothing happened. Returning -1 mirrors the sentinel onCreate already uses for a missing saved index, so the call sites read the same way.

For an activity that is already open, onNewIntent is the entry point. I call setIntent so later getIntent() calls see the newest request, resolve the tab, and hand it to a private method that switches tabs. That method bounds-checks again and stores the index in currentPageIndex. If the adapter exists, it also calls viewPager.setCurrentItem. If the adapter is still null, meaning the loading delay has not elapsed or storage was never mounted, storing the index is enough, because preLoadHandler or the MOUNTED branch of updateForStorageState will select it when it builds the pager. Whether onNewIntent is delivered at all depends on how the activity is launched: a reused instance, singleTop or FLAG_ACTIVITY_SINGLE_TOP. That probably lives in the manifest or in the code that starts this screen and still has to be checked. Without reuse, the onCreate path covers the request anyway.

Setting the item through the pager rather than only assigning currentPageIndex matters for the sliding menu. onPageSelected is where MainActivity's sliding is switched off for position 1 and back on for position 0, and where the adapter's slidingEnabled is captured for restoreSlidingEnabled. Going through setCurrentItem keeps that in one place. If the requested tab is already current, the pager fires no selection, and nothing needs to change.

There is a gap in onSaveInstanceState that the feature would expose. It saves viewPager.getCurrentItem(). Before setupViewPager has run, the pager has no adapter, so that value is 0. Suppose a caller asks for tab 1 and the device rotates during the loading delay. The saved 0 would then beat the request on recreation, and the user would land on the wrong tab. Saving currentPageIndex while the adapter is still null fixes that. Once the adapter exists, getCurrentItem and currentPageIndex agree, because onPageSelected keeps them in step, so I keep reading from the pager in that case, as today. The key and the stored type stay the same, so bundles saved before the change still restore.

Example one: an Intent carrying the extra with value 1, and no saved state. Today, currentPageIndex stays 0, and after the delay the pager opens on the in-progress tab with sliding enabled. With the new lines, onCreate sets currentPageIndex to 1. The handler calls setCurrentItem(1), onPageSelected runs with position 1, sliding is disabled, and the finished-downloads tab is shown. If storage is unmounted at start, the sdcard view is shown as before. When MEDIA_MOUNTED arrives, updateForStorageState rebuilds the pager and selects 1.

Example two: the extra holds 5, or the activity is recreated with a saved index of 0 while the original Intent asked for 1. In the first case the helper returns -1 and logs, so currentPageIndex stays 0, the same as today. In the second case the bundle path sets 0 and the intent is not consulted, so the user stays where they were before recreation.

Several comments become false and have to be mended: the class header, which says onCreate only restores the saved tab; the fragmentTypes comment, which should mention the constants; and the currentPageIndex comment, which lists its writers and now gains the launching intent and the tab-switch method. None of the existing callers change. The fragments keep calling updateTitle with their type names. MusicPageType still refers to the class by name, and a launch without the extra behaves exactly as before.

A test should pin down five things. A launch with the extra set to 1 and no bundle ends on position 1 with sliding disabled. A bundle with index 0 overrides an extra of 1. Values of -1, 2 and a missing extra all leave position 0. onNewIntent while the pager is built switches immediately. onNewIntent before the loading delay ends is applied when the handler fires. A sixth case should cover rotation during the delay after a request for tab 1, and expect tab 1 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the download manager as two pager tabs, one for downloads in progress and one for finished
- * downloads, and tracks storage mount state. On create it restores the saved tab index and builds
- * the action bar. If the SD card is mounted it shows a loading view and builds the pager after a
+ * downloads, and tracks storage mount state. On create it restores the saved tab index, or failing
+ * that the tab requested by the launching intent, and builds the action bar; a later intent can
+ * switch tabs too. If the SD card is mounted it shows a loading view and builds the pager after a
  * delay; otherwise it shows the storage-unavailable view. A media broadcast receiver hides or
  * rebuilds the pager as storage is unmounted or mounted. The adapter caches one fragment per tab
  * and toggles MainActivity's sliding menu so it is enabled only on the first tab, re-applying that
@@ -49,8 +50,22 @@
 	private PagerSlidingTabStrip tabStrip;
 	private DownloadFragmentAdapter adapter;
 	/**
+	 * Optional int extra naming the tab to show when the activity is started or receives a new
+	 * intent: {@link #TAB_DOWNLOADING} or {@link #TAB_DOWNLOADED}. Missing or out-of-range values
+	 * are ignored, and a saved tab index takes precedence when the activity is recreated.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_download_tab_index";
+	/**
+	 * Position of the downloads-in-progress tab; must match the order of fragmentTypes.
+	 */
+	public static final int TAB_DOWNLOADING = 0;
+	/**
+	 * Position of the finished-downloads tab; must match the order of fragmentTypes.
+	 */
+	public static final int TAB_DOWNLOADED = 1;
+	/**
 	 * Order defines tab positions; getItem maps these names to fragment classes and updateTitle
-	 * compares against the same strings.
+	 * compares against the same strings. TAB_DOWNLOADING and TAB_DOWNLOADED name these positions.
 	 */
 	private final String[] fragmentTypes = {
 			"LocalDownloadingFragment",
@@ -85,6 +100,15 @@
 			}
 		}
 		
+		// A saved tab wins over the one the launching intent asks for, so recreation keeps the
+		// tab the user was on; only a fresh start honours the requested tab.
+		if (paramBundle == null) {
+			int requested = getRequestedTabIndex(getIntent());
+			if (requested >= 0) {
+				currentPageIndex = requested;
+			}
+		}
+		
 		// Must run before the receiver is registered, because updateForStorageState uses
 		// sdcardView, tabStrip and viewPager, which initViews assigns.
 		initViews();
@@ -105,6 +129,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTabIndex(intent);
+		if (requested < 0) {
+			return;
+		}
+		Log.i(TAG, "[onNewIntent()] <requested tab="+requested+">");
+		showTab(requested);
+	}
+
+	@Override
 	public void onBackPressed() {
 		MainActivity main = MusicApp.getMainActivity();
 		if (main != null) {
@@ -116,8 +152,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle){
-		// Read back under the same key in onCreate to reselect the tab.
-		bundle.putInt("mCurrentItemIndex", this.viewPager.getCurrentItem());
+		// Read back under the same key in onCreate to reselect the tab. Until the pager is built
+		// its current item is still 0, so the pending currentPageIndex is saved instead.
+		int index = (adapter != null) ? this.viewPager.getCurrentItem() : currentPageIndex;
+		bundle.putInt("mCurrentItemIndex", index);
 		super.onSaveInstanceState(bundle);
 	}
 	
@@ -139,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_DOWNLOADING or
+	 * TAB_DOWNLOADED.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, LocalDownloadActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private void initViews() {
 		
 		initActionBar();
@@ -336,10 +384,41 @@
 		}
 	}
 	/**
-	 * Shared tab index: restored in onCreate, updated by onPageSelected, and applied whenever the
-	 * pager is rebuilt.
+	 * Shared tab index: restored in onCreate or taken from the launching intent, updated by
+	 * onPageSelected and showTab, and applied whenever the pager is rebuilt.
 	 */
 	private int currentPageIndex;
+
+	/**
+	 * Switches to the given tab. While the pager is not built yet (still loading, or storage
+	 * unavailable) the index is only remembered and applied when the pager is built.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= fragmentTypes.length) {
+			return;
+		}
+		currentPageIndex = index;
+		if (adapter != null && viewPager != null) {
+			// Goes through the pager so onPageSelected updates the sliding state as usual.
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB_INDEX, or -1 when the intent carries none or
+	 * the value is not a valid tab position.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int idx = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (idx < 0 || idx >= fragmentTypes.length) {
+			Log.w(TAG, "[getRequestedTabIndex()] <ignoring invalid tab="+idx+">");
+			return -1;
+		}
+		return idx;
+	}
 	
 	private void updateForStorageState(String status) {
 		// Unmounted or shared storage hides the pager behind sdcardView, mounted storage rebuilds
